The test host can only act out a user who grants everything the app's permission notice asks for. Tests cannot act out a user who refuses the notice, who grants the camera but not storage, or who later turns a granted permission off. The host should offer these answers too, built on the same set of notice permissions, so refusal paths can be tested without each test repeating the permission names.

Today `grantPermissions` is the host's only answer to the permission notice. It takes the application's shadow and grants `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, both listed inline in that one call. Several flows depend on it: the app launcher, the login flow and the push tests grant first and then idle the looper. Nothing lets a test answer the notice differently. A test that wants the camera refused has to reach for the Robolectric shadow itself and restate the permission names. The names then live in more than one place and can drift from what the notice really asks.

I want the notice's permissions named once, as a private static array next to the `lms` field. The host then gets three answers built on that array. `grantPermissions` keeps its name and signature and grants exactly the same two permissions, so every current caller gets what it gets today. `denyPermissions` refuses the whole set. Besides a refused notice, it also stands for the user revoking permissions in the phone's settings after an earlier grant, for example between a grant and a `restartProcess` call in the same test. `grantPermissionsExcept(String refused)` grants every notice permission but the named one and denies that one, which is the common partial answer. All three go through `ShadowApplication`, which already offers `grantPermissions` and `denyPermissions` with varargs, so no new library is needed.

One alternative is a boolean or varargs parameter on `grantPermissions`. But `grantPermissions()` without arguments is called widely, and a flag reads poorly at a call site. Separate names say what the user did. I am not offering a free-form "grant these" method either, because tests should answer the notice the app shows, not invent permissions of their own.

For edge cases: `grantPermissionsExcept` with a permission the notice never asks for is a test mistake. Silently granting everything would hide it, so the method checks membership first and throws `IllegalArgumentException` before it touches any permission state. Nothing is half-applied that way. The check uses `java.util.Arrays` fully qualified, the same way the file already writes `java.util.Map`, so the imports stay as they are. Denying a permission that was never granted is harmless: it leaves it refused, matching Robolectric's default. No teardown is needed, since the application and its shadow are fresh for each test.

Take an example. Under the present lines, `grantPermissions()` leaves both CAMERA and WRITE_EXTERNAL_STORAGE granted, and nothing else is available. Under the new lines, `grantPermissions()` gives the same result. `grantPermissionsExcept(Manifest.permission.CAMERA)` leaves WRITE_EXTERNAL_STORAGE granted and CAMERA refused, so `checkSelfPermission` for the camera answers PERMISSION_DENIED. `grantPermissionsExcept(Manifest.permission.RECORD_AUDIO)` throws and changes nothing. `grantPermissions()` followed by `denyPermissions()` leaves both refused. A test should pin down that the app's permission check sees the refused camera while storage is still usable.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class HostTest {
+    /** What the app's permission notice asks the user for. */
+    private static final String[] NOTICE_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     protected LmsServer lms;
 
     @Before
@@ -96,8 +100,29 @@
 
     /** The user's grant of what the permission notice asks for. */
     public static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTICE_PERMISSIONS);
+    }
+
+    /**
+     * The user's refusal of what the permission notice asks for, or a later revoking, in the
+     * phone's settings, of what was granted before.
+     */
+    public static void denyPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(NOTICE_PERMISSIONS);
+    }
+
+    /** The user's grant of all the permission notice asks for but one; that one is refused. */
+    public static void grantPermissionsExcept(String refused) {
+        if (!java.util.Arrays.asList(NOTICE_PERMISSIONS).contains(refused)) {
+            throw new IllegalArgumentException(refused + " is not asked for by the permission notice");
+        }
+        for (String permission : NOTICE_PERMISSIONS) {
+            if (permission.equals(refused)) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+        }
     }
 
     /** Runs what is due on the main looper, a moment of the clock passing. */
